The vertical video feed only fetches more clips when the user pulls up on the last one. Someone paging through clips hits the end of the list, sees nothing happen, and has to discover the pull-up gesture. The next page should be requested on its own as the user gets close to the end, so paging feels continuous. It must not fire the same request twice while one is in flight. It should stop asking once a page comes back with nothing new, until the feed is refreshed. A manual pull-up must keep working, and it should also be possible to switch the automatic behaviour off.

Today the only path to the next page is onLoadMore, which calls viewModel.loadNextPage(2) and sets refreshMode to 2. The pull-up gesture on the refresh layout triggers it. The pager callbacks in initView, onPageSelected and onInitComplete, only drive playback. So when the user selects the last clip, nothing anticipates that another page will be needed. The user sits on the final clip until they pull up, and only then does the request start, with its latency fully visible.

The natural hook is onPageSelected. It already receives the position the user landed on, and it runs on every real page change. I want a small helper that compares that position with the adapter's data size. It requests the next page once the position is within a fixed number of clips from the end. I'll make the threshold a constant of 2, so in a list of 10 clips selecting position 8 (10 − 2) starts the request, while position 7 does not. Under the present lines, selecting 8 or 9 does nothing at all until a pull-up.

The request should go through the same code as a manual pull-up, so the two can't drift apart. I'll factor the body of onLoadMore into one private method that records state, calls viewModel.loadNextPage(2) and sets refreshMode to 2, in the same order as now. The refreshMode value matters: onInitComplete reads it. With 2, a preloaded page keeps playing the clip at currentPosition instead of jumping back to item 0, which is exactly what a load-more should do.

Two guards are needed. First, onPageSelected can fire for positions 8 and then 9 before the first response arrives, and that must not send two requests. A loadingMore flag is set when a request starts, and the preload check honours it. It is cleared in onListLoaded and in onLoadError, the two places the fragment already learns that a request has finished. Both already call finishRefreshing, so the indicators are handled. A manual pull-up during an automatic request should not issue a second request either. In that case onLoadMore just sets refreshMode and lets the running request finish the load-more indicator through onListLoaded.

Second, the feed can run dry. The comment in onLoadMore says the ViewModel rolls pageNum back when a page fails or comes back empty, so without a stop condition every selection near the end would keep re-requesting the same empty page. The Boolean passed to onListLoaded is ignored today and its meaning isn't pinned down, so I'd rather not build on it. Instead I record the adapter data size when a load-more starts and compare it when the list arrives. If the list didn't grow, a noMoreData flag stops further automatic requests. Suppose 10 clips are loaded and the next page is empty. Size stays 10, so noMoreData becomes true, and re-selecting position 9 sends nothing. If the page brings 10 more, size becomes 20, the flag stays false, and position 18 later triggers the next request. The manual pull-up ignores noMoreData, so the user can still ask explicitly. onRefresh clears both flags because a fresh page 1 starts a new feed.

There is one gap in relying on onPageSelected alone. A very short first page, one or two clips, may never produce a page change near the end. So the refreshMode 1 branch of onInitComplete, which plays item 0, also runs the preload check for position 0. With a single clip, size − 2 is −1 and 0 is at least −1, so the next page is requested at once. With 10 clips, 0 is below 8 and nothing happens. I leave the refreshMode 2 branch alone. Its currentPosition can still be NO_POSITION, and pages are already chained by later selections.

The empty-list case is covered by returning early when the adapter data is empty, the same check the playback helpers use. A public boolean, on by default, lets the host turn automatic loading off. When it is off, behaviour is identical to today: only the pull-up loads more.

I'm choosing this over calling the refresh layout's own auto-load API. That would depend on gesture and indicator internals I'd have to verify, and it routes back into onLoadMore anyway. Driving the ViewModel directly keeps the logic in one place I control.

The comment in onListLoaded saying an empty page is treated like a filled one becomes misleading, because an empty load-more now stops preloading. I'll reword it to say emptiness is judged from the list size. Existing callers keep working. onRefresh followed by onLoadMore still sends a refresh and then a page request, because the refresh clears loadingMore before the pull-up runs. A test should pin down several things. Selecting the page at size − 2 calls loadNextPage exactly once, even if size − 1 is selected before the response. A load-more that leaves the size unchanged stops further automatic requests, and a refresh re-enables them. An error clears the in-flight state.

@@ -108,6 +108,26 @@
      * Direction of the most recent page selection, read by onPageRelease.
      */
     public boolean scrollDown = false;
+    /**
+     * How many clips before the end of the list the next page is requested automatically.
+     */
+    public static final int PRELOAD_THRESHOLD = 2;
+    /**
+     * Whether nearing the end of the list requests the next page without a pull-up.
+     */
+    public boolean autoLoadMoreEnabled = true;
+    /**
+     * True while a load-more request is in flight, so paging does not send it twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Set when a load-more brought back no new clips; stops automatic requests until a refresh.
+     */
+    public boolean noMoreData = false;
+    /**
+     * List size when the current load-more started, compared with the size on arrival.
+     */
+    private int sizeBeforeLoadMore = 0;
 
     @Override
     public int getLayoutId(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +175,7 @@
                 }
                 currentPosition = position;
                 scrollDown = isDown;
+                maybePreloadNextPage(position);
             }
 
             @Override
@@ -175,6 +196,8 @@
                     savedPosition = 0;
                     playVideoAt(0);
                     loadProviderInfo(0);
+                    // A short first page may never produce a page change near its end.
+                    maybePreloadNextPage(0);
                 } else if (refreshMode == 2) {
                     playVideoAt(currentPosition);
                     loadProviderInfo(currentPosition);
@@ -213,13 +236,19 @@
     private void onListLoaded(Boolean loaded) {
         dismissLoading();
         finishRefreshing();
-        // The Boolean is ignored; an empty page is handled the same way as a filled one.
+        // The Boolean is ignored; whether a load-more brought new clips is judged from the list
+        // size instead.
+        if (loadingMore) {
+            loadingMore = false;
+            noMoreData = videoAdapter.getData().size() <= sizeBeforeLoadMore;
+        }
         videoAdapter.notifyDataSetChanged();
     }
 
     private void onLoadError(ErrorItem errorItem) {
         dismissLoading();
         finishRefreshing();
+        loadingMore = false;
         showTitleDialog(errorItem.getErrorMessage());
     }
 
@@ -675,16 +704,46 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Mode 2 appends to the list; the ViewModel rolls pageNum back if the page fails or comes
-        // back empty.
+        // back empty. A request already started by preloading finishes the indicator itself.
+        if (loadingMore) {
+            refreshMode = 2;
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Mode 1 resets to page 1 and replaces the list once the response succeeds.
+        loadingMore = false;
+        noMoreData = false;
+        viewModel.refreshVideoList(1);
+        refreshMode = 1;
+    }
+
+    /**
+     * Requests the next page once the selected clip is within PRELOAD_THRESHOLD of the end, so
+     * the user does not have to pull up at the last clip. Skipped while a request is running or
+     * after a load-more came back without new clips.
+     */
+    private void maybePreloadNextPage(int position) {
+        if (!autoLoadMoreEnabled || loadingMore || noMoreData) {
+            return;
+        }
+        if (ObjectUtils.isEmpty(videoAdapter.getData())) {
+            return;
+        }
+        if (position < videoAdapter.getData().size() - PRELOAD_THRESHOLD) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        loadingMore = true;
+        sizeBeforeLoadMore = videoAdapter.getData().size();
         viewModel.loadNextPage(2);
         refreshMode = 2;
     }
 
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Mode 1 resets to page 1 and replaces the list once the response succeeds.
-        viewModel.refreshVideoList(1);
-        refreshMode = 1;
-    }
-
 }
